The attachment tests only ever set a message window once and remove it by clicking. Nothing checks what happens when the window property is replaced or cleared directly, or when a balloon and an icon attachment are on the same element. A missed update could leave a stale balloon or a duplicate, or drop the wrong attachment, and the tests would not notice. Add a case that covers this.

The first test adds a node at 200,100 sized 40 by 40 and sets its "messageWindow" client property once, with the top-left hotspot. It reads the balloon back through `only`, and the click is what clears the property. The file header promises more than that: attachments disappear when the property is cleared. The property is also the public switch for the balloon, so putting a second window over the first is ordinary use. No test covers either path, and no test has an element with a balloon and an icon at the same time. `only` fails whenever there is more than one attachment, so that mix cannot be checked with it.

I want one new test that takes the same node through a sequence. First a top-left window, checked the same way as the first test: the right edge is at 200 + 15 and the bottom at 100. Then a bottom-right window put over it. `only` must still find exactly one attachment, and it must have moved. The balloon placement test says hotspot 4 starts 15 before the node's right edge and at its bottom. `HOTSPOT_BUTTOM_RIGHT` is probably that hotspot, since the link case places its balloon the same way. For this node the top-left corner is then (240 - 15, 140), or (225, 140). Before the replacement the top-left lies well above and to the left of the node, so a balloon that failed to move is caught at once.

Next an icon attachment is registered under a name of its own and added to the node. I register it inside the test rather than reuse "looks.test", so the result does not depend on test order. With both present, `attachments()` should yield two entries. That needs a small counting helper next to `only` that walks the iterator and returns the count. A counter is easier to reuse than a second helper that asserts exactly two. After that, putting null into "messageWindow" should leave exactly the icon. `only` returns it cast to `LayoutedIconAttachment`, and `assertSame` on `getIcon()` shows that the balloon went and the icon stayed, not the other way round.

The main edge case is whether the element UI object stays the same across property changes. The icon test reuses one `ElementUI` across `removeAttachment`, but the message window test fetches it fresh from `network.getElementUI(node)` each time. In the new test I fetch it fresh before every check, so the test works however the UI is cached. The icon is a plain 10 by 10 image, and its colour does not matter here. The icon test already checks painting and bounds at position 9.

Outside a new helper and a new test method, nothing in the file changes. Every existing assertion stays as it is. `putClientProperty`, `addAttachment`, `registerImageIcon`, `registerAttachment` and `getIcon` are all called already in the same way, and every class the new lines use is already imported.

@@ -40,6 +40,15 @@
 		Attachment a = it.hasNext() ? (Attachment) it.next() : null;
 		assertFalse(it.hasNext());
 		return a;
+	}
+
+	/** Returns how many attachments the element UI carries. */
+	static int count(ElementUI ui) {
+		int n = 0;
+		for (Iterator it = ui.attachments(); it.hasNext(); it.next()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -160,4 +169,28 @@
 		// With no icon there are no bounds at all.
 		assertNull(new LayoutedIconAttachment("d", ui).getBounds());
 	}
+
+	@Test
+	public void messageWindowReplacedAndClearedBesideIcon() {
+		TNetwork network = new TNetwork();
+		Node node = LooksNodeTest.add(network, new Node(), 200, 100, 40, 40);
+		node.putClientProperty("messageWindow", new MessageWindow("first", MessageWindow.HOTSPOT_TOP_LEFT));
+		Rectangle r = only(network.getElementUI(node)).getBounds();
+		assertEquals(200 + 15, r.x + r.width);
+		assertEquals(100, r.y + r.height);
+		// A new window replaces the balloon rather than adding a second one, and moves it to the
+		// bottom-right: 15 before the right edge 240, at the bottom 140.
+		node.putClientProperty("messageWindow", new MessageWindow("second", MessageWindow.HOTSPOT_BUTTOM_RIGHT));
+		r = only(network.getElementUI(node)).getBounds();
+		assertEquals(new Point(240 - 15, 140), r.getLocation());
+		// An icon attachment sits beside the balloon, and clearing the property leaves only the icon.
+		ImageIcon icon = new ImageIcon(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+		CalraLiaUtil.registerImageIcon("looks.test.both.icon", icon);
+		TUIManager.registerAttachment("looks.test.both", "looks.test.both.icon", 9, 2, 3);
+		node.addAttachment("looks.test.both");
+		assertEquals(2, count(network.getElementUI(node)));
+		node.putClientProperty("messageWindow", null);
+		LayoutedIconAttachment left = (LayoutedIconAttachment) only(network.getElementUI(node));
+		assertSame(icon, left.getIcon());
+	}
 }
